Annotated models cannot be serialized when they hold chars, or arrays of double, float, short, byte or char. A `char` field or method result is boxed to a Character, which no branch of `getJSONValue` accepts. Those primitive arrays fall through to the "Type cannot be converted" rejection. Either way the whole `toJSONObject` call fails, even though the same model with an `int[]` or a `double` field works.

Every primitive kind should serialize:
- a char becomes a one-character string;
- each primitive array becomes a JSON array of its values;
- non-finite float and double elements still fail with a conversion error.

Values that convert today must come out exactly as before.

`getJSONValue` is the single place that decides what a Java value becomes in JSON. Every annotated field, every annotated method result and every element of an Iterable or object array passes through it. Its array branch knows three primitive component types: `int`, `boolean` and `long`. Each has its own `toJSONArray` overload, because a primitive array cannot be cast to `Object[]`. Any other primitive component falls into the final else and throws "Type cannot be converted to JSON object". The surrounding comment says this openly: "any other primitive array is rejected".

Take a model with a `@JSONField` on a `double[]` holding 1.5 and 2.0. Today `getJSONValue` reaches the array branch, finds `Double.TYPE`, and throws. `addJsonValue` lets that propagate, `toJSONObject` wraps it, and the caller gets a `JSONConversionException` for the whole object. With the new lines, the same field becomes a JSON array holding 1.5 and 2.0, and the rest of the object serializes normally.

The scalar side has a matching hole. The field loop leans on `Field.get` boxing primitives, and its comment gives an int becoming an Integer as the example. A `char` field boxes to a Character, which is not a Number, Boolean or String. It is not annotated, not anonymous, not Iterable and not an array, so it reaches the last else and throws. A `@JSONField` `char` holding 'x' therefore fails the whole model today. With the change it is stored as the string "x". `Method.invoke` boxes a char return value the same way, so annotated methods are fixed by the same branch.

I fix this inside `getJSONValue` and the overload family, because that is where the decision is made. Converting in `addAnnotatedValues` instead would miss chars and char arrays that sit inside a `Character[]` or a `List<Character>`. Those reach `getJSONValue` through the Iterable and `Object[]` paths and never pass the field loop. Putting the rule in the dispatcher means every route agrees.

For the arrays I add one overload per missing primitive type: double, float, short, byte and char. The array branch then picks among all eight component types. One shared loop using reflective array access was the other option the code suggests. It would box every element and send it back through `getJSONValue`, which changes nothing for the existing `int`, `boolean` and `long` paths but breaks the pattern the file already set. The existing overloads are also public API, so callers holding a `double[]` can call the typed method directly, as they already can for an `int[]`.

Once every primitive component type has its own branch, the old final else-if in the array branch is always true, and its throw can never run. I fold those two lines into a plain return through the `Object[]` overload and rewrite the comment so it no longer claims other primitive arrays are rejected. The outer last else still throws the same message for values that really are unsupported, so that text stays.

For char values I choose a one-character string: the string for the scalar, and an array of one-character strings for `char[]`. I considered turning a `char[]` into a single joined string, but everywhere else in the dispatcher an array means a JSON array. A `char[]` that quietly became a string would be the one exception, and would not round-trip the way the other arrays do. The Character branch sits after the Number/Boolean/String test, so the order of the existing tests is unchanged. Anything that used to reach the final throw and is not a Character still throws.

Short and byte elements are widened to int and go through `put(int)`. That widening is exact, so the JSON numbers equal the Java values. This is also what a scalar short or byte field already gets today: it arrives as a Short or Byte, passes the Number test, and is stored as a number.

Double elements use `put(double)`. That method declares `JSONException` for values JSON cannot hold. The other overloads never call anything that throws `JSONException`, so this is the first one that needs a try block. I catch the exception and rethrow it as a `JSONConversionException`, with a message in the style `addJsonValue` already uses. Callers of `getJSONValue` therefore still see only the one checked exception type the method declares.

Float needs more thought. Widening each element to double and calling `put(double)` would be easy, but it changes the decimal text: 0.1f widens to a double that is not 0.1. A scalar `float` field does not go that way today. It arrives boxed as a Float and is stored as that Float. So each `float[]` element is boxed with `Float.valueOf` and put as an object, matching what a lone float field produces.

Storing a boxed Float that way gets no finiteness check like `put(double)` does. A NaN or infinite element could slip into the array and only fail, or print oddly, later. I therefore reject non-finite floats explicitly with a `JSONConversionException`, so the float and double overloads behave alike on bad input. A NaN inside a `float[]` then fails at conversion time, as a NaN inside a `double[]` does.

Several comments describe the behaviour I am changing, and each has to be corrected:
- The class header lists what `getJSONValue` passes through and where arrays go; it now mentions the Character conversion and arrays of any component type.
- The `getJSONValue` Javadoc gains a sentence about chars and primitive arrays.
- The field-loop comment names char as a boxing case alongside int.
- The method-loop comment notes that primitive return values are boxed the same way.

Nothing that converts today changes. JSONObject, annotated or anonymous objects, Iterables, and `Object`, `int`, `boolean` and `long` arrays follow exactly the same branches and overloads. Number, Boolean and String are returned as before. Serializing a Player, a Pro, or a Settings that yields {"sound":true} takes none of the new branches unless those models hold a char or one of the newly supported arrays. Before the change, such a field would have made the call fail.

A test should pin down each new case:
- A model with a `char` field 'x' serializes to {"c":"x"}.
- A `double[]` of 1.5 and 2.0 yields a two-element array.
- A `short[]` and a `byte[]` yield their integer values.
- A `char[]` of 'a' and 'b' yields ["a","b"].
- A `float[]` holding 0.5f yields 0.5.
- A `float[]` or `double[]` containing NaN fails with `JSONBuilder.JSONConversionException`.
- A `List<Character>` goes through the Iterable path and yields strings, which shows the fix covers nested values and not only direct fields.

@@ -1,8 +1,9 @@
 /*
  * Converts annotated model objects, collections and arrays into org.json values by reflection.
  * getJSONValue is the dispatcher: it returns JSONObject, Number, Boolean and String values as they
- * are, sends JSONSerializable or anonymous classes to toJSONObject, and sends Iterables and arrays
- * to the toJSONArray overloads. toJSONObject uses addAnnotatedValues to walk the class, its
+ * are, writes a Character as a one-character String, sends JSONSerializable or anonymous classes
+ * to toJSONObject, and sends Iterables and arrays of any component type, primitive or not, to the
+ * toJSONArray overloads. toJSONObject uses addAnnotatedValues to walk the class, its
  * superclasses and its interfaces, reading JSONField fields and calling JSONField methods with no
  * arguments. addJsonValue then stores each non-null result under its dotted key, calling
  * getJSONValue again so that nested values convert recursively. The builder holds no state of its
@@ -68,7 +69,9 @@
 	/**
 	 * The tests run in a fixed order, so a JSONObject comes back untouched, and a class that is
 	 * both annotated and Iterable is serialized as an object, not an array. val must be non-null,
-	 * since getClass is called before any test.
+	 * since getClass is called before any test. A Character becomes a one-character String, and
+	 * arrays of every primitive type are accepted, so char fields and double, float, short, byte
+	 * and char arrays convert like their int, boolean and long counterparts.
 	 */
 	public Object getJSONValue(Object val) throws JSONConversionException
 	{
@@ -87,25 +90,38 @@
 		}
 		
 		else if (cls.isArray()) {
-			// Primitive arrays cannot be cast to Object[], so int, boolean and long arrays each
-			// have their own overload. Other object arrays take the Object[] path, and any other
-			// primitive array is rejected.
-			if (cls.getComponentType() == Integer.TYPE) {
+			// Primitive arrays cannot be cast to Object[], so every primitive component type has
+			// its own overload. All remaining arrays hold objects and take the Object[] path.
+			Class<?> component = cls.getComponentType();
+			if (component == Integer.TYPE) {
 				return toJSONArray((int[])val);
-			} else if (cls.getComponentType() == Boolean.TYPE) {
+			} else if (component == Boolean.TYPE) {
 				return toJSONArray((boolean[])val);
-			} else if (cls.getComponentType() == Long.TYPE) {
+			} else if (component == Long.TYPE) {
 				return toJSONArray((long[])val);
-			}
-
-			else if (!cls.getComponentType().isPrimitive())
+			} else if (component == Double.TYPE) {
+				return toJSONArray((double[])val);
+			} else if (component == Float.TYPE) {
+				return toJSONArray((float[])val);
+			} else if (component == Short.TYPE) {
+				return toJSONArray((short[])val);
+			} else if (component == Byte.TYPE) {
+				return toJSONArray((byte[])val);
+			} else if (component == Character.TYPE) {
+				return toJSONArray((char[])val);
+			}
+
+			else
 				return toJSONArray((Object[])val);
-			else
-				throw new JSONConversionException("Type cannot be converted to JSON object");
 		}
 		
 		else if ((val instanceof Number) || (val instanceof Boolean) || (val instanceof String)) {
 			return val;
+		}
+		
+		else if (val instanceof Character) {
+			// JSON has no character type, so a char is written as a one-character string.
+			return val.toString();
 		}
 		
 		else
@@ -162,7 +178,8 @@
 				Object val = null;
 				try {
 					// Field.get boxes primitives, so an int field reaches getJSONValue as an
-					// Integer. A field that may not be read throws IllegalAccessException, which
+					// Integer and a char field as a Character, which is written as a string.
+					// A field that may not be read throws IllegalAccessException, which
 					// leaves val null, so that field is skipped like a null value.
 					val = field.get(data);
 				} catch (IllegalAccessException e) {}
@@ -174,7 +191,8 @@
 			}
 			
 			// Only annotated methods are invoked, with no arguments. Only IllegalAccessException is
-			// skipped; any other failure from invoke propagates.
+			// skipped; any other failure from invoke propagates. A primitive return value is boxed
+			// by invoke, so it converts exactly as a field of the same type would.
 			for (Method method : cls.getDeclaredMethods()) {
 				JSONField methodAnnotation = method.getAnnotation(JSONField.class);
 				Object val = null;
@@ -242,6 +260,49 @@
 		}
 		return arr;
 	}
+	public JSONArray toJSONArray(double[] itr) throws JSONConversionException {
+		JSONArray arr = new JSONArray();
+		try {
+			for (double obj : itr) {
+				arr.put(obj);
+			}
+		} catch (JSONException e) {
+			throw new JSONConversionException("error during toJSONArray", e);
+		}
+		return arr;
+	}
+	public JSONArray toJSONArray(float[] itr) throws JSONConversionException {
+		JSONArray arr = new JSONArray();
+		for (float obj : itr) {
+			if (Float.isNaN(obj) || Float.isInfinite(obj))
+				throw new JSONConversionException("Non-finite float cannot be converted to JSON");
+			// Boxed as a Float, the same value a float field hands over, rather than widened
+			// to a double with a different decimal form.
+			arr.put(Float.valueOf(obj));
+		}
+		return arr;
+	}
+	public JSONArray toJSONArray(short[] itr) throws JSONConversionException {
+		JSONArray arr = new JSONArray();
+		for (short obj : itr) {
+			arr.put((int)obj);
+		}
+		return arr;
+	}
+	public JSONArray toJSONArray(byte[] itr) throws JSONConversionException {
+		JSONArray arr = new JSONArray();
+		for (byte obj : itr) {
+			arr.put((int)obj);
+		}
+		return arr;
+	}
+	public JSONArray toJSONArray(char[] itr) throws JSONConversionException {
+		JSONArray arr = new JSONArray();
+		for (char obj : itr) {
+			arr.put(String.valueOf(obj));
+		}
+		return arr;
+	}
 	public <T> JSONArray toJSONArray(T[] itr) throws JSONConversionException {
 		JSONArray arr = new JSONArray();
 		for (T obj : itr) {
